The pager list validator can only answer what the template's own check answers, so a screen that wants a short ad pager has no way to refuse a list with too many items. Let callers ask for a validator that also enforces a maximum item count. A limit below one should be refused with an exception. The shared instance must keep giving today's answers.

Today isValid has one case that produces a result, and it hands the list to DivPagerTemplate.xnU0gFPs3 and returns that boolean untouched. The class carries no setting that could influence the answer, and the shared INSTANCE is the one validator it publishes. Code that wants a cap on the number of pager items therefore has to count them separately, next to a validator whose whole job is to say whether the list is acceptable. The limit belongs in that same answer.

I keep the limit as a final field on the validator and offer withMaxItems as the way to get a limited one. Making the limit a mutable property would be wrong here, because INSTANCE is shared and one caller's limit would leak into everyone else's checks. An extra argument to isValid does not work either, since that method implements ListValidator and whoever holds the interface passes only the list. A separate object per limit fits wherever a ListValidator is accepted. The no-argument constructor stays public and means no limit, so INSTANCE is built the way it is now.

The order inside the return matters. The delegate is asked first, exactly as now, and its refusal stays final; the limit can only turn an accepted list into a refused one. For a validator without a limit I test maxItems against NO_LIMIT before touching the list, so that INSTANCE never calls size() itself. That matters because nothing checks for null before the delegate call, and I do not want the shared validator to start failing on an input the delegate happens to accept. With a limit set, a null list that the delegate accepts would throw at size(); the delegate probably never accepts null, but that still has to be checked.

Take a list of three items that the delegate accepts. Under the present lines the result is true, whoever asks. Under the new ones INSTANCE still gives true and withMaxItems(3) gives true, because the bound is inclusive, while withMaxItems(2) gives false. If the delegate refuses the list, all of them give false. A limit of 0 would refuse every list that has an item in it, which is almost certainly a caller's mistake, so withMaxItems throws IllegalArgumentException for anything below 1. Integer.MAX_VALUE serves as NO_LIMIT without a special case, since size() never returns more than that.

The class comment says isValid returns the delegate's boolean, and the comment at the return says the answer goes back as is; both become untrue for a limited validator, so I reword them. A test should pin down a list exactly at the limit, one item over it, a list the delegate refuses although it is within the limit, INSTANCE accepting a list longer than some other validator's limit, and the exception for 0 and for a negative limit.

@@ -2,7 +2,8 @@
  * Exposes one shared ListValidator that forwards each list check to a static method of
  * DivPagerTemplate. The static block builds the validator inside a state loop and publishes it to
  * INSTANCE once that loop ends. The isValid method cycles through state strings until the
- * delegating case returns the delegate's boolean.
+ * delegating case returns the delegate's boolean, narrowed by the item limit if one is set.
+ * INSTANCE has no limit; withMaxItems gives a validator that has one.
  */
 package topgame.wondertile.ads;
 
@@ -40,6 +41,30 @@
         INSTANCE = instance;
     }
 
+    /** Value of maxItems that means the length of the list is not checked here. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxItems;
+
+    public PagerTemplateListValidator2() {
+        this(NO_LIMIT);
+    }
+
+    private PagerTemplateListValidator2(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns a validator that accepts a list only if the delegate accepts it and it holds at most
+     * maxItems items. The limit must be at least 1.
+     */
+    public static PagerTemplateListValidator2 withMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        return new PagerTemplateListValidator2(maxItems);
+    }
+
     @Override
     public final boolean isValid(List list) {
         String str = "\u06da\u06d7\u06e2\u06dc\u06da\u06e8\u06d8\u06e5\u06ec\u06e8\u06d8\u06e2\u06d8\u06e4\u06d9\u06e5\u06e4\u06d6\u06d8\u06db\u06db\u06db\u06d8\u06e1\u06e1\u06d8\u06e7\u06eb\u06eb\u06df\u06e8\u06e7\u06d8\u06e6\u06e1\u06e6\u06e6\u06e4\u06e1\u06eb\u06e1\u06e1\u06da\u06db\u06e8\u06e0\u06e1\u06da\u06ec\u06e6\u06e6\u06d8";
@@ -52,8 +77,10 @@
                     continue;
                 case -1126335289:
                     // The list goes to the delegate without a null or empty check in this method.
-                    // Its boolean answer is returned as is.
-                    return DivPagerTemplate.xnU0gFPs3(list);
+                    // Without a limit its boolean answer is returned as is. With one, an accepted
+                    // list must also be short enough.
+                    return DivPagerTemplate.xnU0gFPs3(list)
+                            && (maxItems == NO_LIMIT || list.size() <= maxItems);
                 case 1041036190:
                     str = "\u06df\u06e4\u06df\u06dc\u06e1\u06d7\u06d8\u06e6\u06d9\u06e2\u06e7\u06e1\u06d8\u06e6\u06dc\u06e0\u06e4\u06e1\u06d8\u06d8\u06d6\u06dc\u06e1\u06d8\u06e1\u06e1\u06d6\u06d8\u06e0\u06df\u06d7\u06e1\u06d6\u06e1";
                     continue;
